markUploaded flips every record that is pending at the moment it runs, not only the ones an upload has read. If a user changes their consent after getUnuploadedTerms has returned, the new record is marked as uploaded although nobody has sent it, so a withdrawal can be lost for good. A record added after the latest read must stay pending until a later read picks it up. If nothing has been read since app start, marking still covers every pending record. Records marked together should succeed or fail together, and records added while the app runs need distinct, increasing timestamps. Existing callers must keep working unchanged.

The upload of consent records has two halves that only meet through the table. getUnuploadedTerms returns the rows whose Upload_status is 0, and later markUploaded runs the same query again and sets each row it finds to 1. Nothing ties the second query to the first. Whatever is pending when the confirmation arrives counts as uploaded, whether or not it was in the list that was sent.

The gap between the two calls is probably a network request, so it can last seconds. updateBinding makes a collision likely, because it adds a record and starts an upload straight away. A user who agrees and then withdraws quickly creates the second record while the first request may still be running. For a consent table this is the worst kind of loss, since the row says the server knows about the withdrawal and no later read will ever list it again.

Take a record for user 7 with timestamp 1000, agree true and status 0. getUnuploadedTerms returns it, and at 1500 the user withdraws, which stores a second record with agree false and status 0. Then markUploaded runs for the first request. Today its query finds both rows and sets both to 1, so the next getUnuploadedTerms returns an empty list. With the new behaviour, the row stamped 1500 is left out of the marking query and stays at 0, and the next read returns exactly that row.

The callers limit how this can be solved. The uploader takes the list from getUnuploadedTerms, and UserRepository calls markUploaded with no argument, so the confirmation cannot say which rows it stands for. Passing the sent rows back would be the most precise contract, but it needs changes outside this object. I therefore let the manager remember what it needs between the two calls.

What I remember is the set of timestamps of pending rows added since the last read, not the rows that were read. Keeping the returned AgreementRecord objects and writing those back would risk overwriting newer content with old content. Remembering the time of the read and marking everything up to it looks simpler, but a row stored while the device clock was ahead would lie beyond that limit. It would be sent on every upload and not marked until the clock had passed its timestamp. Excluding the few rows known to be new avoids that, because every other pending row is still marked.

Excluding by timestamp only works if a timestamp identifies a row among those added while the app runs. System.currentTimeMillis does not promise that, as two quick calls can get the same value and the clock can be set back. So nextTimeStamp returns the current time or the last value plus one, whichever is larger. Two records added in millisecond 2000 both carry 2000 today. With the new code they carry 2000 and 2001.

This also helps the reading side, because the newest record by timestamp decides what isAgree answers. With equal timestamps the order of two rows is not defined by the query, and after a clock change the earlier choice can even sort first. Within one run of the app, the later record now always has the larger value. The price is a stored time that can be slightly ahead of the clock, or further ahead if the clock was moved back while the app was running. I accept that, since the order matters more here.

The set starts as null, and that state has a meaning. Until the first read after app start there is no read to compare with, so markUploaded adds no extra condition and marks every pending row, as it does now. UserRepository may confirm consent that travelled with some other request, and I do not want to break such a path. Once a read has happened, a confirmation of that kind leaves newer rows pending. At worst they are then sent once more, which is much better than not being sent at all.

In getUnuploadedTerms the set is replaced only after the query has returned. If the query throws, no caller has received the rows, so their timestamps must stay excluded. In addUserTerms the timestamp is noted after the insert, and only when uploadStatus is 0. A row stored with status 1 never matches the pending query, so remembering it would be pointless.

These steps have to be atomic with respect to each other. If an insert fell between the read query and the reset of the set, its row would be in neither the returned list nor the set, and the old loss would be back. I put @Synchronized on getUnuploadedTerms, addUserTerms, markUploaded and saveAgree, so all four share the lock of the object. saveAgree needs it for two reasons: it takes a timestamp for a new record, and it may write back a row it loaded earlier. The lock is held during database calls, which are short for a table of this size.

updateBinding stays outside the lock on purpose. It calls addUserTerms, which releases the lock on return, and only then SyncUploader.upload. If upload waited for a worker that reads the pending rows while updateBinding still held the lock, the two would block each other. A short comment there should keep anyone from adding the annotation later.

The marking itself also changes shape. At present each row goes through its own updateInTx call, so a failure halfway leaves some rows at 1 and the rest at 0. I set the status on all selected rows and hand the whole list to one updateInTx call, which greenDAO runs in a single transaction. Either the whole batch is stored as uploaded or the whole batch remains pending. The pending condition moves into pendingQuery, so reading and marking cannot drift apart.

One limit remains, and I want to be open about it. If a second read happens before the first request is confirmed, the set is empty again, and the first confirmation also marks the row that only the second request carries. Should that second request fail, the row is lost as it is today. Closing this needs a confirmation that names its read, and so a change in the callers. What the new code does guarantee is that, after the first read, no row added in this run is marked before some read has returned it.

Tests should pin down the sequence read, add, mark, and check that the added row is still returned by the next read while the older one is not. A second case adds a row with no earlier read and expects markUploaded to set it to 1. A third adds, reads and marks in order and expects an empty list, so that ordinary uploads do not start repeating themselves. Finally, two records added back to back should have strictly increasing timestamps, and isAgree should answer from the second one.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user terms-consent records in a local DAO table and answers consent questions from
  * each user's newest record by timestamp. A record's upload status is 0 while it is pending and 1
- * once uploaded; getUnuploadedTerms lists the pending rows and markUploaded flips them to 1, so an
- * upload step should read the rows first and mark them afterwards. The current user comes from the
- * lazily built repository, and a missing user or record reads as not agreed.
+ * once uploaded; getUnuploadedTerms lists the pending rows and markUploaded flips them to 1, except
+ * for rows added after that read, so an upload step should read the rows first and mark them
+ * afterwards. Adding, reading, marking and saving rows share the object's lock, as an upload may
+ * finish on another thread. The current user comes from the lazily built repository, and a missing
+ * user or record reads as not agreed.
  */
 package app.core.shared.domain.user.terms
 
@@ -23,6 +25,32 @@
     val mDao by lazy {
         DaoManager.daoSession.userTermsDao
     }
+
+    /**
+     * Timestamps of the pending rows added since getUnuploadedTerms last ran, which no upload has
+     * read yet. Null until the first read after app start.
+     */
+    private var unreadTimeStamps: MutableSet<Long>? = null
+
+    /**
+     * The last timestamp given to a new record, 0 until there is one.
+     */
+    private var lastTimeStamp = 0L
+
+    /**
+     * The current time, moved past the last value given out if needed, so that records added while
+     * the app runs never share a timestamp. Call it with the object's lock held.
+     */
+    private fun nextTimeStamp(): Long {
+        lastTimeStamp = maxOf(System.currentTimeMillis(), lastTimeStamp + 1)
+        return lastTimeStamp
+    }
+
+    /**
+     * The query for all pending rows, shared by reading and marking.
+     */
+    private fun pendingQuery() = mDao.queryBuilder()
+        .where(UserTermsDao.Properties.Upload_status.eq(0))
 
     /**
      * 是否勾选了条款(勾选未上报userTerms也是true)
@@ -56,26 +84,34 @@
     }
 
     /**
-     * 获取未上传的条款信息
+     * 获取未上传的条款信息(此后新增的记录不会被markUploaded标记，直到再次读取)
      */
+    @Synchronized
     fun getUnuploadedTerms(): List<AgreementRecord>? {
-        return mDao.queryBuilder()
-            .where(UserTermsDao.Properties.Upload_status.eq(0))
-            .build().list()
+        val pendingTerms = pendingQuery().build().list()
+        // Reset only after the query, so a read that throws does not count its rows as read.
+        unreadTimeStamps = mutableSetOf()
+        return pendingTerms
     }
 
     /**
      * 记录勾选的条款信息
      */
+    @Synchronized
     fun addUserTerms(userId: Long, isAgree: Boolean, uploadStatus: Int) {
+        val timeStamp = nextTimeStamp()
         var userTerms = AgreementRecord()
         userTerms.setUserId(userId)
         userTerms.setIsAgree(isAgree)
-        userTerms.setTimeStamp(System.currentTimeMillis())
+        userTerms.setTimeStamp(timeStamp)
         userTerms.setUploadStatus(uploadStatus)
-        // The row is stamped with the current time, so it becomes the newest record that isAgree
-        // reads.
+        // The timestamp is later than any other given out since app start, so the row becomes the
+        // newest record that isAgree reads.
         mDao.insertOrReplace(userTerms)
+        // No upload has read this row yet, so markUploaded has to leave it pending for now.
+        if (uploadStatus == 0) {
+            unreadTimeStamps?.add(timeStamp)
+        }
     }
 
     /**
@@ -84,29 +120,39 @@
      */
     fun updateBinding(userId: Long, isAgree: Boolean, uploadStatus: Int) {
         addUserTerms(userId, isAgree, uploadStatus)
+        // Keep this call outside the object's lock: the upload reads the pending rows, possibly on
+        // another thread.
         SyncUploader.upload()
     }
 
     /**
-     * 标记条款已上传
+     * 标记条款已上传(最近一次getUnuploadedTerms之后新增的记录除外)
      */
+    @Synchronized
     fun markUploaded() {
-        for (userTerms in mDao.queryBuilder()
-            .where(UserTermsDao.Properties.Upload_status.eq(0))
-            .build().list()
-            ?: listOf()
-        ) {
+        val query = pendingQuery()
+        val unread = unreadTimeStamps
+        // Rows added after the last read have not been sent. Without any read since app start
+        // there is nothing to compare with, and every pending row is marked.
+        if (unread != null && unread.isNotEmpty()) {
+            query.where(UserTermsDao.Properties.TimeStamp.notIn(unread))
+        }
+        val sentTerms = query.build().list()
+            ?: return
+        for (userTerms in sentTerms) {
             userTerms.setUploadStatus(1)
-            // Each row is written in its own call, so a failure partway through leaves the earlier
-            // rows already marked.
-            mDao.updateInTx(userTerms)
         }
+        // All rows are written in one transaction, so a failure leaves the whole batch pending.
+        mDao.updateInTx(sentTerms)
     }
 
     /**
      * 更新用户最近一条条款记录的勾选状态，没有记录时新增一条
      */
+    @Synchronized
     fun saveAgree(userId: Long, agreeFlag: Boolean) {
+        // An existing row is loaded, changed and written back whole, so the lock keeps
+        // markUploaded from writing the same row in between.
         var userTerms = mDao.queryBuilder()
             .where(UserTermsDao.Properties.User_id.eq(userId))
             .orderDesc(UserTermsDao.Properties.TimeStamp).limit(1)
@@ -119,7 +165,7 @@
             userTerms = AgreementRecord()
             userTerms?.setUserId(userId)
             userTerms?.setIsAgree(agreeFlag)
-            userTerms?.setTimeStamp(System.currentTimeMillis())
+            userTerms?.setTimeStamp(nextTimeStamp())
             userTerms?.setUploadStatus(1)
             mDao.insertOrReplace(userTerms)
         } else {
